Uploading a file or stream through IHttpRest means calling the HttpEntity overload of post with a raw MIME string. The interface offers no ready-made values for this. Every caller has to type strings like "application/json" or "application/octet-stream" by hand. A typo there compiles fine and only fails at the server. The method's Javadoc also just says "mime类型" and reuses the generic summary from the other overloads. The interface should publish the common MIME types as named values and document that callers can pass them. Existing implementations and callers must keep compiling unchanged.

The interface has one method that takes a MIME type directly: post(String url, HttpEntity entity, String contentType, ICallback<Model> callback, Class<Model> clazz). Its contentType parameter is a plain String, documented only as "mime类型". Nothing in the interface says which values are sensible. The method summary is the same sentence as the generic post and get overloads, about parsing into an entity class. It says nothing about what makes this overload different: it sends a prepared entity with a caller-chosen content type.

So every call site has to spell the MIME type out itself. A string like "application/josn" or "aplication/octet-stream" compiles without complaint. The mistake only shows when the server rejects or misreads the body. That is the gap I want to close: give callers a shared set of correct values inside the contract they already depend on.

I could add new abstract methods such as a dedicated JSON upload or stream upload. The class comment says any change to this framework must also be made in NetworkDelegate and AsyncHttpAdapter. AsyncHttpAdapter implements every method, and NetworkDelegate forwards each one. A new abstract method would break the adapter's compilation until it is rewritten. Default methods would avoid that, but the rest of the file is written in pre-Java-8 style, and I do not want to rely on that language level here. Interface fields are implicitly public static final. Adding them changes nothing for implementors. AsyncHttpAdapter keeps compiling as it is, and every existing NetworkDelegate call stays the same.

I also considered an enum for the MIME types. The parameter is a String, though, and changing it would change the signature the adapter and delegate rely on. String constants fit straight into the existing parameter. Callers with unusual types can still pass any other string.

The set I publish covers the ordinary upload cases: CONTENT_TYPE_JSON ("application/json"), CONTENT_TYPE_FORM ("application/x-www-form-urlencoded"), CONTENT_TYPE_OCTET_STREAM ("application/octet-stream"), CONTENT_TYPE_TEXT ("text/plain"), CONTENT_TYPE_JPEG ("image/jpeg") and CONTENT_TYPE_PNG ("image/png"). I leave charset parameters off. Whether and how a charset gets attached is up to the entity the caller builds. Baking one into a constant would quietly impose an assumption.

Besides the constants block, the documentation needs work in two places. The class comment should mention that the common MIME types are defined here. The post(entity) Javadoc should describe the method as an upload of an entity with a given content type, point the contentType parameter at the constants, and add @see links to the main ones. I do not touch the isUserJsonStreamer docs. How the adapter labels a JSON stream is its own business, and it probably does not read these constants.

One edge case is worth recording. These are compile-time constants, so the compiler inlines their values into the calling classes. If a value ever changes, callers must be recompiled. That is one more reason to keep the values the standard, stable MIME names.

As an example, take a caller uploading a serialized JSON body. Today it writes post(url, entity, "application/json", callback, clazz) and gets that exact string. After the change it can write post(url, entity, IHttpRest.CONTENT_TYPE_JSON, callback, clazz), and the adapter receives the identical value "application/json". Behaviour is the same, but the literal now lives in one place. A misspelled constant name fails at compile time, whereas a misspelled literal does not. A caller passing "image/png" today can switch to CONTENT_TYPE_PNG with the same result.

A test should check that each constant equals its expected MIME string, so nobody edits a value by accident. A second check should confirm that NetworkDelegate's existing calls, including post(url, entity, contentType, callback, clazz), still compile against AsyncHttpAdapter without changes.

@@ -13,10 +13,44 @@
  * 修改
  * {@linkplain com.lornelix.android.http.NetworkDelegate NetworkDelegate},
  * {@linkplain com.lornelix.android.http.AsyncHttpAdapter AsyncHttpAdapter}
+ * 
+ * 接口中同时定义了常用的mime类型常量，可直接作为
+ * {@link #post(String, HttpEntity, String, ICallback, Class)}
+ * 的contentType参数使用，避免手写字符串出错。
  * </pre>
  * 
  */
 public interface IHttpRest {
+	/**
+	 * json格式数据的mime类型
+	 */
+	String CONTENT_TYPE_JSON = "application/json";
+
+	/**
+	 * 表单编码数据的mime类型
+	 */
+	String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
+	/**
+	 * 任意二进制文件或流的mime类型
+	 */
+	String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
+
+	/**
+	 * 纯文本的mime类型
+	 */
+	String CONTENT_TYPE_TEXT = "text/plain";
+
+	/**
+	 * jpeg图片的mime类型
+	 */
+	String CONTENT_TYPE_JPEG = "image/jpeg";
+
+	/**
+	 * png图片的mime类型
+	 */
+	String CONTENT_TYPE_PNG = "image/png";
+
 	/**
 	 * 进行get访问的异步调用
 	 * 
@@ -87,11 +121,15 @@
 	 * @param entity
 	 *            上传的文件或流
 	 * @param contentType
-	 *            mime类型
+	 *            mime类型，常用类型可直接使用本接口中定义的
+	 *            CONTENT_TYPE_*常量，如{@link #CONTENT_TYPE_JSON}，
+	 *            其他类型可直接传入对应的字符串
 	 * @param callback
 	 *            回调
 	 * @param clazz
 	 *            若访问成功，解析模型数据的实体类Class
+	 * @see #CONTENT_TYPE_JSON
+	 * @see #CONTENT_TYPE_OCTET_STREAM
 	 */
 	<Model> void post(String url, HttpEntity entity, String contentType,
 			ICallback<Model> callback, Class<Model> clazz);
